The expert tag card never says how many tags an expert may choose. With one or two tags chosen, nothing tells the expert how many more fit. At three the add button just vanishes without explanation, and with four it comes back, as if a fifth were welcome.

Please have the card say this next to its title, in a quieter style than the title: the maximum when no tag is chosen, how many can still be added when there is room, and that the selection is full at three or more. The add button should agree with that message, so it stays hidden above three as well.

At present the binding code does two separate things with the bound detail. It sets titleView to one of two fixed strings, "机构标签" for user type 2 and "个人标签" for everything else, and it hides addButton only when categoryList.size() == 3. The number three appears there as a bare literal in the condition. Nothing the expert can read mentions it, so the only sign that a limit exists is a button that disappears.

Two example inputs show the gap. A personal expert with two categories gets the title "个人标签" and a visible button, which is correct but does not say that one place is left. A list of four gets the same title and, because 4 == 3 is false, a visible button too. The existing comment beside the condition admits as much. A card that already holds more than the limit therefore invites the expert to add another tag, which is the opposite of what the button is meant to signal.

I want the card to put the limit into words and to have the button follow the same rule. The two belong together: if the text said the selection was full while the button was still there for a list of four, the card would contradict itself. So I introduce one constant, MAX_TAG_COUNT, with the value 3 that the condition uses today, and both the wording and the visibility are decided by comparing the tag count with it. The comparison becomes tagCount < MAX_TAG_COUNT for showing the button, which gives the same result as today for zero, one, two and three tags and differs only above three.

For the wording I settle on three cases. With no tags, the useful fact is the maximum, so the hint reads "最多选择3个". With one or two, the useful fact is what remains, so it reads "还可选择2个" or "还可选择1个". From three upwards it reads "已选满". I consider a plain counter such as 2/3, which is shorter, but for a list of four it would print 4/3, which looks like a fault rather than information. The remaining-places form has no such odd case, because anything at or above the limit falls into the last branch and no negative number can be printed.

The hint goes into the existing titleView and not into a view of its own. A separate TextView would need a new id in the item_expert_apply_tag layout, and that widens the work beyond this class for a few characters of text. Putting the hint into the tag container is worse: the loops there keep the number of children equal to the number of categories, and an extra child would break that correspondence and shift the index used to fill each tag.

Since title and hint share one view, they need to look different, otherwise the card reads as one long heading. I build the text with a SpannableStringBuilder and cover the part after the title with a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8. A relative size follows whatever size the layout gives the title, so I do not have to guess an absolute one. Two spaces separate the parts. These are all platform classes, so the change needs four imports and no new dependency.

Running the two examples through the new code: the personal expert with two categories gets "个人标签", two spaces and "还可选择1个", and the button stays visible because 2 < 3. The title is four characters long and the whole text is twelve, so the spans run from 4 to 12 and leave the title itself untouched. The list of four gets "个人标签" followed by "已选满", and the button is now GONE because 4 < 3 is false.

View reuse needs some thought, because a holder of this kind is probably bound many times with different items. Each bind sets a freshly built text and sets the visibility in both directions, so neither a hint nor a hidden button can survive from an earlier item. The hint is computed from the same categoryList that drives the tags on the card, so the two cannot disagree within one bind. If the list changes later, the card shows it only at the next bind, and that already holds for the tags.

Callers are not affected in how they use the class. The adapter model UserInfoDetailItem creates the holder with new ExpertApplyTagHolder(), and I neither add a constructor nor change that one. I think about making the maximum a constructor argument, but the only use I know of passes nothing, and the tag selection screen probably applies its own limit. A configurable number here could then promise more than that screen allows, so a private constant is the more honest choice.

Two points still have to be checked outside this class. The selection screen's limit should really be three, as the present condition implies. The title view's layout should also leave enough width for the longer text: if it has a fixed width or a single line with little room, the hint could be cut off on narrow screens. The comment at the top of the class also describes the button as hidden at exactly three, and that sentence must change along with the behaviour.

A test should bind lists of zero, one, two, three and four categories and check the full title text together with the button's visibility for each. The case of four matters most, since that is where the button's behaviour changes. It should also cover user type 2 once, so that the organization title gets the same hint, and rebind one holder from three tags to one, to confirm that the button returns and the text goes from "已选满" to "还可选择2个". Checking that the spans start right after the title would pin down that the heading keeps its own look.

@@ -1,13 +1,18 @@
 /*
  * Binds an expert's category list to a tag card, reusing TextViews inflated from the selected_tag
  * layout inside a LinearLayout so that their count matches the list. The title says organization
- * tags or personal tags depending on the user type. The add button is hidden once the list holds
- * exactly three entries. Tapping the card opens the tag selection screen with the bound item's
- * current categories.
+ * tags or personal tags depending on the user type, followed by a smaller grey hint: the maximum
+ * for an empty list, the number of tags that can still be added, or that the selection is full.
+ * The add button is hidden once the list holds three or more entries. Tapping the card opens the
+ * tag selection screen with the bound item's current categories.
  */
 package com.baidu.consult.expert.a.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,14 @@
  *
  */
 public class ExpertApplyTagHolder extends ItemBinder<UserInfoDetailItem> {
+
+    // The add button and the hint beside the title both follow this limit.
+    private static final int MAX_TAG_COUNT = 3;
+
+    private static final int HINT_COLOR = 0xFF999999;
+
+    // Size of the hint relative to the title text.
+    private static final float HINT_SCALE = 0.8f;
 
     private TextView titleView;
 
@@ -62,21 +75,19 @@
 
     @Override
     protected void onBind(Context context, UserInfoDetailItem item, int position) {
+        List<CategoryInfo> categoryList = item.detail.categoryList;
+        int tagCount = categoryList.size();
+
         // user type 2 is an organization
-        if (item.detail.userType == 2) {
-            titleView.setText("机构标签");
+        String title = item.detail.userType == 2 ? "机构标签" : "个人标签";
+        titleView.setText(buildTitle(title, buildHint(tagCount)));
+
+        // The button shows only while there is room for another tag; a list of two shows it, a
+        // list of three or four hides it.
+        if (tagCount < MAX_TAG_COUNT) {
+            addButton.setVisibility(View.VISIBLE);
         } else {
-            titleView.setText("个人标签");
-        }
-
-        List<CategoryInfo> categoryList = item.detail.categoryList;
-
-        // Only a size of exactly three hides the add button; a list of two shows it, and so would
-        // a list of four.
-        if (categoryList.size() == 3) {
             addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
         }
 
         // Surplus children are removed from the end: with 5 children and 2 categories, the last 3
@@ -100,4 +111,27 @@
             tagView.setText(categoryInfo.categoryName);
         }
     }
+
+    // Tells the expert the limit, the places left, or that no place is left.
+    private String buildHint(int tagCount) {
+        if (tagCount == 0) {
+            return "最多选择" + MAX_TAG_COUNT + "个";
+        }
+        if (tagCount < MAX_TAG_COUNT) {
+            return "还可选择" + (MAX_TAG_COUNT - tagCount) + "个";
+        }
+        return "已选满";
+    }
+
+    // Appends the hint to the title; only the part after the title is grey and smaller.
+    private CharSequence buildTitle(String title, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ").append(hint);
+
+        int start = title.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(HINT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HINT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
